The personal-space test is one long method. A failure in the header or in any tab hides whether the other parts work. The collect check is also weaker than it looks. It never confirms that the resource starts out uncollected. It accepts any number of matching rows in the collections table. It never confirms that the resources tab lists the resource it clicks. The header, the per-tab rows and the collect round trip should each fail on their own, and the collect flow should pin down its starting state and that exactly one row is stored.

Right now a single test does everything. It signs in as the parent, opens the space for "u1", waits for the info line to start with the name and role prefix, and checks the title bar. It then looks for one expected row in the title-info, talk, circle and common-follow tabs and checks the join label. Last, it clicks the action on "应用题专项练习" twice on the resources tab. After each click it waits until both the collections table and the "取消收藏" label agree. A finally block walks the collections table backwards and removes every row for "u2" and "112".

Putting all of this in one method costs diagnosis. If the talk tab loses its row, `row` fails and the method ends. Nobody learns whether collecting still works. If the title bar changes, none of the tab checks run at all. These are separate behaviours of the screen, and each one should pass or fail on its own.

The collect part has real gaps. First, it never checks where it starts. The flow is a toggle, so the first click only means "collect" if the resource is uncollected beforehand. Suppose the fixture already held a "u2"/"112" row. The first click would then uncollect it. The first `until` would wait for a state that never comes, and it would fail at a step that blames the collect action when the real cause is the starting data. Checking beforehand that `collected("u2", "112")` is false and that no "取消收藏" label is shown makes that case fail early and name the right cause. The two preconditions are safe to assert. The test already expects the label to disappear entirely once 112 is uncollected, so no other resource in the list can be showing it.

Second, `collected` stops at the first matching row, so it cannot tell one row from two. Take a collections table holding two "u2"/"112" rows after one click. Today the first `until` passes, because `collected` is true and the label is present. If uncollecting happens to drop every matching row, the second `until` passes too, and the duplicate is never seen. The other case is just as bad. If uncollecting drops only one row, the test times out on the second wait with no hint that the real fault was a double insert. Counting the matching rows right after the first wait, and requiring exactly 1, points straight at the real fault.

Third, the click relies on the resources tab holding "应用题专项练习". That is never stated as a check of its own. The other four tabs each get a `row` check for their expected entry, but the resources tab gets none. I want the per-tab test to check that row as well, and the collect test to look up the row before it clicks.

The shape of the fix follows from what the file already has. `tab` and `collected` are already small private helpers, so the setup becomes one more helper, `open()`. It signs in as the parent, builds the activity for "u1", waits for the info prefix and returns the activity. Each test calls it first. The "Only the name and role prefix is checked" comment moves with the wait, and it stays true. I keep `open()` without parameters, because the wait is tied to "王老师（教师） ". A parameter for the user id would suggest a choice the helper cannot honour.

I could have used a `@Before` that opens the activity into a field. But `setUp` already runs `TestBackend.setUp()`, and a field shared across tests hides which test needs which state. An explicit call at the top of each test reads better and matches the static-helper style of the rest of the class.

For counting, I add `collections(userId, resourceId)`, which returns the number of matching rows, and I rewrite `collected` as that count being above zero. The match rule stays the same, both ids compared with `equals` against `getAsString()`. `collected` still answers the same question, so both `until` conditions keep their meaning. The cleanup moves into `forget(userId, resourceId)` with its backwards walk and its comment unchanged, and the finally block becomes a single call. `JsonObject` stays in use inside `forget`, so the imports only gain `assertFalse`.

That gives three tests. `showsSomeonesProfileHeader` keeps the title-bar assertion. `showsOneRowPerTab` keeps the four row checks and the "加入" check, and adds the resources row. `collectsAndUncollectsAResource` runs the round trip. Every existing assertion survives in one of them, and none is weakened. The header prefix is still waited for in every test, because `open()` does it.

On edge cases: `row(resources, ...)` runs before the preconditions, so the resource list is known to be populated before `texts(resources)` is read. An empty list would trivially satisfy "no 取消收藏 label" and make that precondition meaningless. The count check sits after the first `until`, once the server row and the label agree. If it sat directly after the click, it could run before the stored row exists. The finally block still runs on any failure inside the `try`, including a failed count check, so a duplicate row cannot leak into the next test. The preconditions sit before the `try`. That is deliberate, because if they fail, nothing has been clicked and nothing needs cleaning up.

Here is how one example plays out. With the normal fixture, the table starts with zero "u2"/"112" rows, so `collected` is false and both preconditions pass. After the first click, `collections` returns 1, the label shows "取消收藏", the count assertion holds, and the second click brings the count back to 0. In the faulty case where one click stores two rows, today's test may pass. With the change, `assertEquals(1, collections("u2", "112"))` fails with expected 1 and actual 2, and `forget` clears both rows.

The header comment at the top currently says that "the test" checks rows and then toggles. I rewrite it to describe three tests that each open the space first, and to say that exactly one collection row must exist while the resource is collected. The comment about "u2" being the parent's expected user id moves up to the preconditions, where that id is first used.

@@ -1,10 +1,11 @@
 /*
  * Tests another user's personal space from a parent's view. The intent names the user through
- * "findUserId", and tab finds each tab's list by the class of its fragment. After the profile
- * header loads, the test checks one expected row per tab and then toggles a resource's collected
- * state on the resources tab. Each toggle is checked both in the server's collections table and on
- * the row's action label. The finally block removes any leftover collection row, so a failure in
- * the middle does not leave one behind.
+ * "findUserId", and tab finds each tab's list by the class of its fragment. Every test opens the
+ * space and waits for the profile header first. One test checks the header, one checks one
+ * expected row per tab, and one toggles a resource's collected state on the resources tab. Each
+ * toggle is checked both in the server's collections table, where exactly one row must exist while
+ * the resource is collected, and on the row's action label. The finally block removes any leftover
+ * collection row, so a failure in the middle does not leave one behind.
  */
 package com.zaltaza.wisdom.social;
 
@@ -16,6 +17,7 @@
 import static com.zaltaza.wisdom.social.SocialSteps.row;
 import static com.zaltaza.wisdom.social.SocialSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,18 @@
         TestBackend.setUp();
     }
 
+    private static PersonSpaceActivity open() {
+        // Signs in as the parent and opens the space of u1; returns once the profile header has
+        // loaded.
+        signIn("parent");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonSpaceActivity.class).putExtra("findUserId", "u1");
+        PersonSpaceActivity space = Robolectric.buildActivity(PersonSpaceActivity.class, intent).setup().get();
+        TextView info = space.findViewById(R.id.tv_info);
+        // Only the name and role prefix is checked; the rest of the info line is not pinned.
+        until(() -> info.getText().toString().startsWith("王老师（教师） "));
+        return space;
+    }
+
     private static RecyclerView tab(PersonSpaceActivity space, Class<? extends Fragment> kind) {
         // Returns the list of the first fragment of that class; fragment.getView() must already
         // exist at this point.
@@ -61,51 +75,70 @@
         throw new AssertionError("no tab " + kind.getSimpleName());
     }
 
-    private static boolean collected(String userId, String resourceId) {
-        // Scans the collections table and returns true at the first row that matches both the user
-        // and the resource id.
+    private static int collections(String userId, String resourceId) {
+        // Counts the rows of the collections table that match both the user and the resource id.
+        int count = 0;
         for (JsonElement e : server().table("collections")) {
             if (userId.equals(e.getAsJsonObject().get("userId").getAsString())
                     && resourceId.equals(e.getAsJsonObject().get("resourceId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean collected(String userId, String resourceId) {
+        return collections(userId, resourceId) > 0;
+    }
+
+    private static void forget(String userId, String resourceId) {
+        // Walks backwards so that removing index i only shifts entries that have already been
+        // checked; going forwards would skip the entry that moves into slot i.
+        for (int i = server().table("collections").size() - 1; i >= 0; i--) {
+            JsonObject row = server().table("collections").get(i).getAsJsonObject();
+            if (userId.equals(row.get("userId").getAsString()) && resourceId.equals(row.get("resourceId").getAsString())) {
+                server().table("collections").remove(i);
+            }
+        }
     }
 
     @Test
-    public void showsSomeonesProfileTalksResourcesCirclesAndCommonFollowsAndCollectsAResource() {
-        signIn("parent");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonSpaceActivity.class).putExtra("findUserId", "u1");
-        PersonSpaceActivity space = Robolectric.buildActivity(PersonSpaceActivity.class, intent).setup().get();
-        TextView info = space.findViewById(R.id.tv_info);
-        // Only the name and role prefix is checked; the rest of the info line is not pinned.
-        until(() -> info.getText().toString().startsWith("王老师（教师） "));
+    public void showsSomeonesProfileHeader() {
+        PersonSpaceActivity space = open();
         assertEquals("王老师", ((TextView) space.findViewById(R.id.title_bar_text)).getText().toString());
+    }
+
+    @Test
+    public void showsOneRowPerTab() {
+        PersonSpaceActivity space = open();
         row(tab(space, TitleInfoFragment.class), "一级教师");
         row(tab(space, TalkFragment.class), "春天来了，带孩子们观察柳树发芽。");
         row(tab(space, ContactZoneFragment.class), "语文教研圈（2人）");
         // The circle row offers the join action.
         assertTrue(texts(tab(space, ContactZoneFragment.class)).contains("加入"));
         row(tab(space, CommonFollowFragment.class), "赵老师");
+        row(tab(space, ContactResourceFragment.class), "应用题专项练习");
+    }
 
+    @Test
+    public void collectsAndUncollectsAResource() {
+        PersonSpaceActivity space = open();
         RecyclerView resources = tab(space, ContactResourceFragment.class);
+        row(resources, "应用题专项练习");
+        // u2 is the user id that this test expects for the signed-in parent. The resource starts
+        // out uncollected, so the first click is known to collect it rather than undo a collection.
+        assertFalse(collected("u2", "112"));
+        assertFalse(texts(resources).contains("取消收藏"));
         try {
             click(resources, "应用题专项练习", R.id.tv_action);
-            // u2 is the user id that this test expects for the signed-in parent; both the server
-            // row and the "取消收藏" label have to change before the test goes on.
+            // Both the server row and the "取消收藏" label have to change before the test goes on.
             until(() -> collected("u2", "112") && texts(resources).contains("取消收藏"));
+            // One click stores one row; a duplicate could outlive the uncollect below.
+            assertEquals(1, collections("u2", "112"));
             click(resources, "应用题专项练习", R.id.tv_action);
             until(() -> !collected("u2", "112") && !texts(resources).contains("取消收藏"));
         } finally {
-            // Walks backwards so that removing index i only shifts entries that have already been
-            // checked; going forwards would skip the entry that moves into slot i.
-            for (int i = server().table("collections").size() - 1; i >= 0; i--) {
-                JsonObject row = server().table("collections").get(i).getAsJsonObject();
-                if ("u2".equals(row.get("userId").getAsString()) && "112".equals(row.get("resourceId").getAsString())) {
-                    server().table("collections").remove(i);
-                }
-            }
+            forget("u2", "112");
         }
     }
 }
